A full cleanup reads every region's chunk list twice: once when it starts, to count chunks, and again when each region's turn comes. That causes two problems. First, one unreadable region during the initial count aborts the whole cleanup, even though the same failure later is only logged and skipped. Second, the chunks processed can differ from the total shown to players when region files change or fail between the two reads, so progress can overshoot or stall short of 100%. Each region should be read once. Unreadable regions should be skipped consistently, and the reported total should match the work actually done.

Right now the constructor queues every discovered region into pendingRegions. It then loops over the same list and calls WorldRegionScanner.readSavedChunks on each region only to add up the sizes into the job's total. The lists are thrown away. Later, loadNextRegion pulls a region off the front of the queue and calls readSavedChunks again to turn its chunks into ChunkWork entries. The comment in the constructor already admits this: the list is read there only to count, it is read again when the region is queued, and a failure at that point throws out of the constructor.

The two reads are handled differently, and that is the main weakness. In loadNextRegion an IOException is caught. A warning is logged, the region is dropped, and the scan moves on. In the constructor the same IOException propagates. The caller in CleanupService does new FullCleanupTask(activeServer, currentJob) inside the schedule call, so one corrupt header in one dimension stops the whole deep cleanup before it starts. The task already decided a bad region should be skipped, so the start of the run should follow the same policy.

The second weakness is consistency between the total and the work. The total comes from the first read. The chunks actually queued come from the second read, which can happen many ticks later. The server keeps saving chunks during a long run, so a region counted with 5 chunks can hold 8 by the time it is expanded. The job then processes 8 against a total of 5. In the other direction, a region read fine at construction but failing later is dropped without its chunks ever being processed. The counter then finishes below the total even though the task completes. The job's processed counter probably advances once per chunk taken from the queue, so either mismatch shows up as odd progress percentages.

The fix is to read each region's chunk list exactly once, in the constructor, and keep it. I change pendingRegions to hold a small private record, RegionWork. It pairs the RegionFileInfo with the List of ChunkCoordinate read for it. The constructor wraps each readSavedChunks call in a try. On IOException it logs the same warning text loadNextRegion logs today, "Não foi possível ler o cabeçalho da região {}. A região foi ignorada.", with region.path(), and continues. On success it copies the result with List.copyOf, queues it with addLast, and adds its size to the total. Regions are still appended in discovery order, just as addAll did, so processing order does not change.

I also leave out regions whose list is empty. They contribute nothing to the total and produce no ChunkWork. Queueing them would only cost a trip through the refill loop. After this, every entry in pendingRegions has at least one chunk. loadUntilChunkAvailable therefore needs one region to refill pendingChunks, instead of possibly churning through several empty or broken ones. I keep its while loop as it is, since it is still correct and still stops when the regions run out. I rewrite its comment, which currently says one call can consume several regions because some yield nothing or fail to read. That is no longer true.

loadNextRegion loses its try/catch and does no IO at all. It polls the front RegionWork, returns false if there is none, and otherwise appends a ChunkWork for each stored coordinate, using next.region().level() as the level, exactly as region.level() was used before. Its return value keeps the same meaning, more work remains. The catch block's log message moves into the constructor instead of disappearing, so operators still see which region file was skipped.

I considered a lighter alternative: keep only the per-region counts in the constructor and go on re-reading at expansion time, while making the constructor tolerant of failures. That fixes the abort but not the mismatch. The count and the processed chunks would still come from two different reads of a file the server may be writing. Another alternative is to drop the up-front count and grow the total as regions are expanded. That would make the progress bar move backwards in percentage terms and change what the job reports from the first status broadcast. Keeping the snapshot is the only option that makes the total equal the chunks processed.

The cost is memory. Before, the queue held just the region descriptors. Now it also holds every chunk coordinate until its region is expanded. A region file's header probably covers at most 1024 chunks, so even a large world holds a few small records per chunk. The lists become garbage as each region is polled, so memory shrinks over the run. The constructor already allocated all of these lists once; the difference is that they are kept instead of rebuilt.

Dimension counting stays based on the discovered regions, not the readable ones. The stream over regions with map(RegionFileInfo::level).distinct() is untouched. I only widen its comment to say a level counts even if none of its files could be read. Changing that number would alter a statistic players already see, and this work is about chunk reading, not dimension reporting.

Two examples make the difference concrete. Take a world with region A holding 10 saved chunks and region B with a damaged header. Today the constructor reads A, then readSavedChunks(B) throws. No task is created and the IOException reaches CleanupService. With the new code, B's read fails inside the try, the warning is logged, and B is skipped. pendingRegions holds only A's RegionWork and setTotalChunks receives 10. The run then processes those 10 chunks.

For the second example, region A has 5 chunks when the cleanup starts and the server saves 3 more before A's turn. Today the total is 5 but loadNextRegion re-reads and queues 8. With the new code the total is 5 and the stored list queues exactly those 5. The 3 newer chunks are not visited in this run, which fits a run that reports how many chunks it will scan.

The caller's view changes in one noticeable way. The constructor still declares throws IOException, because WorldRegionScanner.discover can still fail, so the line in CleanupService compiles unchanged. An unreadable individual region no longer escapes as an exception, and the total passed to the job can now be lower than the sum over all discovered files, by the sizes of the regions that failed.

Tests should pin a few things. A discovered region with an unreadable header must not prevent construction. It must be excluded from the total while other regions are still counted and processed. The number of ChunkWork entries produced over the whole run must equal the total set on the job, even if the region file gains chunks after construction. A region with no saved chunks must never be queued. Processing order must follow discovery order. The dimension count must stay the number of distinct discovered levels.

Finally I update the comments this makes false. The file header described reading lists to set the total and refilling "one region at a time", so it now says each list is read once and unreadable regions are left out. The class Javadoc gains the same note. The pendingRegions doc no longer claims its lists have not been read yet. A short Javadoc on RegionWork explains why the list travels with the region.

@@ -1,10 +1,12 @@
 /*
  * Removes dropped items from every chunk listed in the world's region files, spreading the work
- * over server ticks. The constructor queues the discovered regions and reads each one's chunk list
- * to set the job's chunk total and dimension count. Each tick takes chunks from pendingChunks,
- * refilling that queue one region at a time from pendingRegions, and forces and scans each chunk.
- * The task completes when both queues are empty while the job is still active; a job that stops
- * being active halts the loop without completion.
+ * over server ticks. The constructor reads each discovered region's chunk list exactly once, queues
+ * the regions that yielded chunks together with those lists, and sets the job's chunk total from
+ * them and its dimension count from the discovered regions. A region whose chunk list cannot be
+ * read is logged and left out instead of aborting the run. Each tick takes chunks from
+ * pendingChunks, refilling that queue one region at a time from pendingRegions without reading any
+ * file again, and forces and scans each chunk. The task completes when both queues are empty while
+ * the job is still active; a job that stops being active halts the loop without completion.
  */
 package com.sytezo.clearfloor.cleanup.task;
 
@@ -33,14 +35,17 @@
  *
  * <p>It discovers saved chunks from region file headers and processes a configured number of
  * chunks per tick. Each chunk is forced, scanned, and then released so it can unload normally,
- * unless it was already forced before.</p>
+ * unless it was already forced before. Every region's chunk list is read once, when the task is
+ * created, so the chunks processed match the total reported; a region that cannot be read is left
+ * out of the run instead of stopping it.</p>
  */
 public final class FullCleanupTask extends CleanupTask {
     /**
-     * Regions whose chunk lists have not been read yet; drained from the front whenever
-     * pendingChunks runs dry.
-     */
-    private final Deque<WorldRegionScanner.RegionFileInfo> pendingRegions = new ArrayDeque<>();
+     * Regions not yet expanded into pendingChunks, each carrying the chunk list read for it at
+     * construction; drained from the front whenever pendingChunks runs dry. Only regions with at
+     * least one chunk are queued.
+     */
+    private final Deque<RegionWork> pendingRegions = new ArrayDeque<>();
     private final Deque<ChunkWork> pendingChunks = new ArrayDeque<>();
     /**
      * Both lists are copied once at construction, so config edits made during a run do not affect
@@ -52,16 +57,28 @@
     public FullCleanupTask(MinecraftServer server, CleanupJob job) throws IOException {
         super(job);
         List<WorldRegionScanner.RegionFileInfo> regions = WorldRegionScanner.discover(server);
-        this.pendingRegions.addAll(regions);
         long total = 0L;
         for (WorldRegionScanner.RegionFileInfo region : regions) {
-            // Each region's chunk list is read here only to count chunks, and read again when the
-            // region is queued; a read failure here throws out of the constructor.
-            total += WorldRegionScanner.readSavedChunks(region).size();
+            // Each region's chunk list is read once, here, and kept with the region, so the chunks
+            // processed later are exactly the chunks counted in the total.
+            List<WorldRegionScanner.ChunkCoordinate> chunks;
+            try {
+                chunks = List.copyOf(WorldRegionScanner.readSavedChunks(region));
+            } catch (IOException exception) {
+                // A failed read drops only this region; the run goes ahead with the others.
+                ClearFloor.LOGGER.warn("Não foi possível ler o cabeçalho da região {}. A região foi ignorada.", region.path(), exception);
+                continue;
+            }
+            // A region with no saved chunks adds no work, so it is not queued at all.
+            if (chunks.isEmpty()) {
+                continue;
+            }
+            this.pendingRegions.addLast(new RegionWork(region, chunks));
+            total += chunks.size();
         }
         job.setTotalChunks(total);
-        // Counts each distinct level once: regions from two levels add 2, no matter how many files
-        // each level has.
+        // Counts each distinct discovered level once: regions from two levels add 2, no matter how
+        // many files each level has or whether any of them could be read.
         regions.stream().map(WorldRegionScanner.RegionFileInfo::level).distinct()
                 .forEach(level -> job.getStatistics().incrementScannedDimensions());
     }
@@ -91,8 +108,8 @@
     }
 
     private boolean loadUntilChunkAvailable() {
-        // Skips regions that yield no chunks or fail to read, so one call can consume several
-        // regions.
+        // Only regions with at least one chunk are queued, so a single region refills the queue;
+        // the loop still stops as soon as the regions run out.
         while (this.pendingChunks.isEmpty() && !this.pendingRegions.isEmpty()) {
             this.loadNextRegion();
         }
@@ -100,21 +117,16 @@
     }
 
     private boolean loadNextRegion() {
-        if (this.pendingRegions.isEmpty()) {
+        RegionWork next = this.pendingRegions.pollFirst();
+        if (next == null) {
             return false;
         }
 
-        WorldRegionScanner.RegionFileInfo region = this.pendingRegions.removeFirst();
-        try {
-            for (WorldRegionScanner.ChunkCoordinate chunk : WorldRegionScanner.readSavedChunks(region)) {
-                this.pendingChunks.addLast(new ChunkWork(region.level(), chunk));
-            }
-            return !this.pendingChunks.isEmpty() || !this.pendingRegions.isEmpty();
-        } catch (IOException exception) {
-            // A failed read drops only this region; the scan moves on to the next one.
-            ClearFloor.LOGGER.warn("Não foi possível ler o cabeçalho da região {}. A região foi ignorada.", region.path(), exception);
-            return !this.pendingRegions.isEmpty();
-        }
+        // No file is read here: the chunk list was captured when the task was created.
+        for (WorldRegionScanner.ChunkCoordinate chunk : next.chunks()) {
+            this.pendingChunks.addLast(new ChunkWork(next.region().level(), chunk));
+        }
+        return !this.pendingChunks.isEmpty() || !this.pendingRegions.isEmpty();
     }
 
     private void processChunk(ChunkWork work) {
@@ -183,4 +195,12 @@
      */
     private record ChunkWork(ServerLevel level, WorldRegionScanner.ChunkCoordinate coordinate) {
     }
+
+    /**
+     * Pairs a region with the chunk list read for it at construction, so the list is read only once
+     * and the chunks processed match the total reported to the job.
+     */
+    private record RegionWork(WorldRegionScanner.RegionFileInfo region,
+                              List<WorldRegionScanner.ChunkCoordinate> chunks) {
+    }
 }
